Saving a pessoa–escala link always uses the replace conflict strategy. If the link already exists, the old row is deleted and a new one is written, so the link quietly gets a new row id every time it is saved again. Screens that only need to make sure a link exists have no way to leave the existing row alone. They cannot ask for the conflict to be ignored or reported instead. Callers should be able to choose how a clash on insert is handled. Every existing call keeps today's replace behaviour.

Today invokeSuspend builds a PessoaEscala with id -1 and the stored escala and pessoa ids. It turns that into ContentValues and hands them to insertWithOnConflict on "pessoas_escalas" with a hard-coded 5, which the comment beside it names as SQLiteDatabase.CONFLICT_REPLACE. The only other result path is the catch block. It logs through ViewBindings.logError with the label "salvar" and returns -1. Every coroutine built from this class therefore behaves the same way on a clash: the clashing row is removed and the new one inserted.

That suits a "save this link" action. It is a poor fit for callers that only want to guarantee a link is present. The table probably has a unique key over the pessoa and escala pair, since the inline comment talks about rows that clash on a unique key. In that case, saving an existing pair deletes the old row and hands back a fresh row id. Anything that held the old id now points at nothing, and the row is churned for no reason. The selection code is the kind of caller that may tap the same pessoa onto the same escala twice, so it would gain from keeping the existing row.

The fix suggested by the code itself is to make the last argument of insertWithOnConflict a choice instead of a literal. I add a conflictAlgorithm field next to escalaId, pessoaId and db, and a constructor that takes it between the DispatchHolder and the Continuation. The existing four-argument constructor delegates to it with SQLiteDatabase.CONFLICT_REPLACE. Every current caller keeps exactly the behaviour it has now: the Kotlin callers passing pessoa id, escala id, the holder and null, and the test building one with 7L and 3L. A caller that wants different handling opts in by passing SQLiteDatabase.CONFLICT_IGNORE or another constant.

I considered a boolean such as "skip if present". The platform already defines a full set of conflict constants, and the call site already speaks in those terms. Passing the int straight through costs nothing and covers abort and fail as well as ignore, without inventing a second vocabulary. To keep it honest, the constructor rejects values outside CONFLICT_NONE through CONFLICT_REPLACE with an IllegalArgumentException. A stray number then fails where the coroutine is built, not deep inside SQLite. The check has to come after super(2, continuation), since Java requires the super call first. That is harmless because only the super call runs before it.

create must carry the new field through. It rebuilds the coroutine from its own fields, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, a coroutine configured for ignore would silently revert to replace the moment it was invoked through the Function2 path. That is the path SlotUpdateCoroutine uses. So create passes this.conflictAlgorithm explicitly and keeps the existing order of pessoaId before escalaId.

In invokeSuspend, the literal 5 and its comment give way to this.conflictAlgorithm. The comments around the call describe the replace strategy as the only behaviour, and they now become false, so I rewrite them. The one on the call says replace is the default and that the chosen constant is passed on. The one in the catch block claims callers get -1 "for any failure", and that needs care. With CONFLICT_IGNORE, the platform returns -1 when the row is ignored, without throwing. With abort, fail, rollback or none, a clash comes back as a constraint exception. That lands in the existing catch, is logged with "salvar", and also yields -1. The comment must say that -1 can mean "already there" under ignore, so a caller choosing ignore knows not to treat it as an error.

Take pessoa 7 and escala 3 with the link already stored under some row id. Under the present lines, the default, and any caller that keeps using four arguments, that row is deleted, a new one is inserted, and its new id comes back. Built with CONFLICT_IGNORE, the existing row stays untouched with its old id and the coroutine returns -1 without logging anything. Built with CONFLICT_ABORT, the row also stays. The constraint exception is logged through logError with the model and "salvar", and -1 is returned. For a pair not yet linked, all strategies insert and return the new row id just as today.

No imports beyond android.database.sqlite.SQLiteDatabase are needed, and that only for the constants. dao.db already exposes insertWithOnConflict, so it is almost certainly that type. Names other files use stay as they are: the class, the public escalaId, pessoaId and db fields, and the four-argument constructor. The new field is public final like its neighbours, so a test can read it back.

A test should pin down several things. The four-argument constructor yields conflictAlgorithm equal to CONFLICT_REPLACE. create preserves a non-default value. A value of 6 or -1 throws IllegalArgumentException. Against a real database, inserting the same pair twice with ignore leaves exactly one row whose id did not change. The second call returns -1, while replace returns a different id.

@@ -29,6 +29,8 @@
 
 import android.content.ContentValues;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import z8.Unit;
 
 public final class InsertPessoaEscalaCoroutine extends SuspendLambda implements Function2 {
@@ -38,19 +40,37 @@
     public final DispatchHolder db;
 
     /**
+     * One of the SQLiteDatabase.CONFLICT_* constants, passed on to insertWithOnConflict.
+     * Defaults to CONFLICT_REPLACE when the four-argument constructor is used.
+     */
+    public final int conflictAlgorithm;
+
+    /**
      * Unlike DeleteByEscalaCoroutine, the first long here is the pessoa id and the second is the
      * escala id; create keeps that order.
      */
     public InsertPessoaEscalaCoroutine(long j, long j2, DispatchHolder DispatchHolder, Continuation continuation) {
+        this(j, j2, DispatchHolder, SQLiteDatabase.CONFLICT_REPLACE, continuation);
+    }
+
+    /**
+     * Same argument order as above, with the conflict strategy for the insert. conflictAlgorithm
+     * must be between SQLiteDatabase.CONFLICT_NONE and SQLiteDatabase.CONFLICT_REPLACE.
+     */
+    public InsertPessoaEscalaCoroutine(long j, long j2, DispatchHolder DispatchHolder, int conflictAlgorithm, Continuation continuation) {
         super(2, continuation);
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
         this.pessoaId = j;
         this.escalaId = j2;
         this.db = DispatchHolder;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new InsertPessoaEscalaCoroutine(this.pessoaId, this.escalaId, this.db, continuation);
+        return new InsertPessoaEscalaCoroutine(this.pessoaId, this.escalaId, this.db, this.conflictAlgorithm, continuation);
     }
 
     @Override
@@ -66,16 +86,17 @@
         PessoaEscalaDao dao = (PessoaEscalaDao) ((EscalaDaoBase) this.db.secondary);
         long insertedId;
         try {
-            // The values go to insertWithOnConflict with the replace strategy: a row that clashes
-            // on a unique key is removed and this one inserted, and the call gives the new row id
-            // or -1 on error.
+            // The values go to insertWithOnConflict with the chosen strategy. With the default
+            // replace strategy a row that clashes on a unique key is removed and this one
+            // inserted, and the call gives the new row id or -1 on error. With CONFLICT_IGNORE a
+            // clashing row is kept and the call gives -1 without throwing.
             ContentValues values = PessoaEscalaDao.toContentValues(pessoaEscala);
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            insertedId = dao.db.insertWithOnConflict("pessoas_escalas", "", values, 5);
+            insertedId = dao.db.insertWithOnConflict("pessoas_escalas", "", values, this.conflictAlgorithm);
         } catch (Exception e) {
             ViewBindings.logError(dao, e, pessoaEscala, "salvar");
-            // Exceptions are logged with the model and the label salvar, and -1 is returned, so
-            // callers get -1 for any failure.
+            // Exceptions, including clashes under abort, fail, rollback or none, are logged with
+            // the model and the label salvar, and -1 is returned. Callers get -1 for any failure,
+            // and also for an ignored clash when CONFLICT_IGNORE was chosen.
             insertedId = -1L;
         }
         return insertedId;
